The room-count popup always opens on one bedroom, one living room, one kitchen and one bathroom, whatever the user chose before. A screen that edits an existing listing, or reopens the popup after a choice, cannot show the stored counts. The only result is a joined string on EventBus, so any screen that needs the numbers must parse that text back apart. Callers need a way to open the pickers on given counts, with out-of-range values kept within the picker range. They also need to get the confirmed counts as numbers when OK is tapped. The EventBus post must stay exactly as it is.

The popup holds four PickerView instances, ting, shi, chu and wei. The constructor fills each with ten entries built by its own loop, 0 to 9 with a suffix. It then calls setSelected(1) on each one. The chosen text lives in four String fields, t, s, c and w. These start as literal "1厅", "1室", "1厨" and "1卫", and each picker's select listener overwrites its field. Tapping OK posts s + t + c + w on the default EventBus and dismisses the popup.

There are two gaps here. First, the initial selection is fixed in two separate places: the literal defaults on the fields and the setSelected(1) calls. The class comments even warn that changing one without the other breaks the posted value. There is no public way to open the popup on other counts, so a caller that already knows the user picked two bedrooms cannot show that. Second, the result exists only as text like "1室1厅1厨1卫". A subscriber that needs the number of bedrooms has to take the string apart by its suffixes. That ties every caller to the exact format of the list entries.

I want one public operation that moves all four pickers and their fields at once, taking plain counts. The picker and its field must be set from the same index in the same call, so they can never drift apart. With that in place the literal string defaults are no longer needed. The constructor can call the same operation with a default count of 1, and the sync hazard the comments warn about goes away instead of being documented.

To get a field's text from a count, the lists have to outlive the constructor. Today they are locals. I turn them into final fields built by one small static helper that takes the suffix and loops from 0 up to and including a MAX_COUNT of 9. That gives the same ten entries as the old loops that ran while i < 10, in the same order, so setData receives identical data. The four copy-pasted loops collapse into four field initialisers. This also makes the upper bound a named value that the clamping can share.

For the inputs I clamp rather than throw. A count below 0 becomes 0, and one above MAX_COUNT becomes MAX_COUNT. Stored listing data may hold something the pickers cannot show, and opening the popup on the nearest valid entry is more useful than crashing a screen. For example, setSelection(12, -1, 1, 1) shows 9室, 0厅, 1厨 and 1卫. Tapping OK without touching anything then posts "9室0厅1厨1卫". The clamped index goes both to picker.setSelected and to list.get, so the picker and the field agree even in the clamped case.

The argument order of setSelection follows the order in which OK joins the parts: s, t, c, w, that is bedrooms, living rooms, kitchens, bathrooms. This is also the order in which a person reads the posted string. Declaration order would be ting, shi, chu, wei, and using it would invite callers to swap the first two counts.

For the numeric result I add a small listener interface with one method. It receives the four counts in that same order plus the joined text, and a setter stores the listener. I considered posting a richer event object on EventBus instead. But that would change what current subscribers receive, and they listen for a String. The task says the posted text must stay as it is. A plain listener changes nothing for EventBus subscribers and needs no new library.

The counts the listener gets come from list.indexOf on the stored texts. Entry i of each list is exactly i followed by the suffix, so the index of the text is the count. This avoids parsing digits out of the string and stays correct if MAX_COUNT ever grows past one digit. The texts always come from the lists, either through setSelection or from the picker's own onSelect, which probably hands back one of the strings given to setData. So indexOf should never return -1 in practice. Whether PickerView really passes its data strings through unchanged is something I still want to confirm in that class.

On OK I keep the order of side effects that exists now, and only add the listener call between the post and the dismiss. The EventBus post comes first, then the listener is called if one is set, then the popup dismisses. A popup built with no listener, such as one from new SelectPicPopupWindow(activity, null), which is how the existing test builds it, behaves exactly as today. It posts the same string and dismisses. The null check on the listener is part of the feature, not a general guard: having no listener is the normal case.

Here is the default case under both versions. Today, tapping OK right after construction posts "1室1厅1厨1卫" because of the literal field values. Afterwards the constructor calls setSelection(DEFAULT_COUNT, DEFAULT_COUNT, DEFAULT_COUNT, DEFAULT_COUNT) with DEFAULT_COUNT at 1. That sets each picker to index 1 and each field to element 1 of its list, so OK posts the same "1室1厅1厨1卫". With setSelection(3, 2, 1, 2) the pickers show 3室, 2厅, 1厨 and 2卫. OK posts "3室2厅1厨2卫", and a registered listener receives 3, 2, 1, 2 and that same text.

The constructor still calls setSelection before the select listeners are attached, which is the same point where setSelected used to run. If PickerView.setSelected happens to fire its own select callback, it does nothing at that point, just as before. If it does not, the fields are set directly by setSelection anyway. When a caller uses setSelection later, after the listeners exist, any callback would write the same text that setSelection writes, so the result is consistent either way.

Some comments have to change. The doc comment on the fields describes literal defaults that no longer exist, so it is rewritten to say the fields change only together with the pickers. The comment above the old setSelected(1) calls goes with those calls. The comment in the OK handler still holds: the join order is s, t, c, w, and the defaults still post "1室1厅1厨1卫". I only reword it to point at the default count instead of implying hard-coded strings.

Several things stay the same: the touch-outside dismissal, the background drawable, the popup size and focus settings, the unused itemsOnClick parameter, and the public constructor signature. The caller that builds the popup with an activity and null keeps compiling and behaving as it does now.

A test should pin down a few things. A fresh popup still posts "1室1厅1厨1卫" on OK. After setSelection(3, 2, 1, 2), OK posts "3室2厅1厨2卫" and the listener receives 3, 2, 1, 2 with that text. Out-of-range input such as 12 and -1 ends up as 9 and 0. The popup is dismissed after OK whether or not a listener is set.

@@ -32,20 +32,41 @@
 @SuppressWarnings("all")
 public class SelectPicPopupWindow extends PopupWindow {
 
+    /** Largest count a picker offers; every list runs from 0 up to and including this value. */
+    private static final int MAX_COUNT = 9;
+
+    /** Count pre-selected in each picker until the caller asks for another one. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * Receives the confirmed choice as separate counts, so a caller does not have to take apart
+     * the joined text that is posted on EventBus.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int shiCount, int tingCount, int chuCount, int weiCount, String text);
+    }
+
     private View mMenuView;
     private PickerView ting, shi, chu, wei;
 
+    private final List<String> t_list = buildList("厅");
+    private final List<String> s_list = buildList("室");
+    private final List<String> c_list = buildList("厨");
+    private final List<String> w_list = buildList("卫");
+
     /**
-     * These defaults equal element 1 of each list built in the constructor, which is the item
-     * pre-selected there. Tapping OK without moving a picker therefore still posts text that
-     * matches the initial selection.
+     * The text of the entry each picker currently shows. They are only set together with the
+     * pickers in setSelection, or from a picker's own select listener, so OK always posts what
+     * the pickers display.
      */
-    private String t = "1厅";
-    private String s = "1室";
-    private String c = "1厨";
-    private String w = "1卫";
+    private String t;
+    private String s;
+    private String c;
+    private String w;
 
     private final TextView ok;
+
+    private OnConfirmListener confirmListener;
 
     public SelectPicPopupWindow(Activity context, OnClickListener itemsOnClick) {
         super(context);
@@ -59,33 +80,13 @@
         wei = (PickerView) mMenuView.findViewById(R.id.w_picker);
         ok = (TextView) mMenuView.findViewById(R.id.textview_ok);
 
-        List<String> t_list = new ArrayList<String>();
-        for (int i = 0; i < 10; i++)
-            t_list.add(i + "厅");
-
-        List<String> s_list = new ArrayList<String>();
-        for (int i = 0; i < 10; i++)
-            s_list.add(i + "室");
-
-        List<String> c_list = new ArrayList<String>();
-        for (int i = 0; i < 10; i++)
-            c_list.add(i + "厨");
-
-        List<String> w_list = new ArrayList<String>();
-        for (int i = 0; i < 10; i++)
-            w_list.add(i + "卫");
-
         ting.setData(t_list);
         shi.setData(s_list);
         chu.setData(c_list);
         wei.setData(w_list);
 
-        // Index 1 picks the entry for the number 1, matching the field defaults above. Changing
-        // one without the other would make OK post a value different from what the pickers show.
-        ting.setSelected(1);
-        shi.setSelected(1);
-        chu.setSelected(1);
-        wei.setSelected(1);
+        // Sets each picker and its text field from the same index, so they cannot disagree.
+        setSelection(DEFAULT_COUNT, DEFAULT_COUNT, DEFAULT_COUNT, DEFAULT_COUNT);
 
         ting.setOnSelectListener(new PickerView.onSelectListener() {
 
@@ -146,12 +147,52 @@
             @Override
             public void onClick(View v) {
                 // The parts are joined in the order s, t, c, w, not the declaration order, so the
-                // defaults post "1室1厅1厨1卫".
-                EventBus.getDefault().post(s + t + c + w);
+                // default count of 1 posts "1室1厅1厨1卫". Entry i of each list is the count i,
+                // so the index of each text is the number handed to the listener.
+                String text = s + t + c + w;
+                EventBus.getDefault().post(text);
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(s_list.indexOf(s), t_list.indexOf(t),
+                            c_list.indexOf(c), w_list.indexOf(w), text);
+                }
                 dismiss();
             }
         });
 
     }
 
+    /**
+     * Called when OK is tapped, after the text has been posted on EventBus and before the popup
+     * is dismissed. Pass null to stop receiving the counts.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Moves the four pickers to the given counts and keeps the posted text in step with them.
+     * The order matches the posted text: bedrooms, living rooms, kitchens, bathrooms. Counts
+     * outside 0 to MAX_COUNT are clamped, so an unexpected stored value still opens the popup on
+     * a valid entry.
+     */
+    public void setSelection(int shiCount, int tingCount, int chuCount, int weiCount) {
+        s = select(shi, s_list, shiCount);
+        t = select(ting, t_list, tingCount);
+        c = select(chu, c_list, chuCount);
+        w = select(wei, w_list, weiCount);
+    }
+
+    private static String select(PickerView picker, List<String> list, int count) {
+        int index = Math.max(0, Math.min(MAX_COUNT, count));
+        picker.setSelected(index);
+        return list.get(index);
+    }
+
+    private static List<String> buildList(String suffix) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i <= MAX_COUNT; i++)
+            list.add(i + suffix);
+        return list;
+    }
+
 }
